In the WelriVex filter page, the link between a tag filter and its options and current selection is spelled out twice: once for the panels and once for the sidebar labels. The three tag panels are also near copies of each other. Nothing keeps the two places in agreement, and the sidebar silently drops a filter type it does not know. Each tag filter should be described in one place that both the panels and the sidebar rely on, and a new filter type must not be overlooked there. What users see and what callers pass must stay as they are.

The page decides twice what a filter type means. The panel lambda of FilterScaffold looks up a SearchFilterType by tab.id and then, in each branch, names the option list, the selected list and the updateSelection argument. buildSideTabs does the same lookup and names the same option list and selected list again to build the sidebar label. Both places have to agree, but only convention makes them do so.

The three tag branches in the panel code differ in very little. PREFERENCE uses preferenceFilterOptions and preferenceFilterSelected, PAY_METHODS uses payMethods and payMethodsSelected, and TYPE uses customizeTypes and customizeTypeSelected. Everything else is the same call to FilterSelectorBlock with the same toggleOption click handler. Each of those branches also names its selected list three times, so a copy-and-paste slip could toggle one list while the tags show another.

The two lookups also react differently when SearchFilterType grows. The panel `when` has branches for the four types and null, with no else, so the compiler reports a missing type there. The one in buildSideTabs ends in an else that yields null, so a new type simply gets no sidebar entry and the compiler stays quiet. That silent path is the part I most want to remove, because the result looks like a configuration problem rather than a missing branch.

I describe a tag filter with a small private class, WelriVexTagFilter, that holds three functions: one reads the options from a WelriVexConfig, one reads the selection from a WelriVexSelectedData, and one stores a new selection. The function tagFilterOf returns that description for a type. It lists every type without an else and answers null for PRICE_RANGE and for a null type. A new type therefore stops the build at the place where it has to be described.

I hold functions rather than ready-made lists for two reasons. buildSideTabs receives only the config and the selected data, so it has no state object from which to build an update callback. The click handler, moreover, must read the selection at the moment of the click, as the present handlers do by going back to filterState.selectedData. With a list captured during composition, a second quick click could start from an outdated selection and lose the first one.

A simpler option would be a helper composable for the three panels, leaving buildSideTabs alone. That removes the repetition in the panels, but the sidebar keeps its own copy of the mapping and its silent else. Another option is a plain list of filter descriptions, but a forgotten entry in a list is not a compile error. The exhaustive `when` costs little and gives the stronger guarantee.

The price range stays outside this description. Its panel takes its choices from WelriVexConfig.priceRanges, holds a single range rather than a list of options, and stores the picked value without toggling. Forcing it into the same shape would need special cases in the class. Both `when` expressions therefore keep their explicit PRICE_RANGE branch, and every other known type goes through tagFilterOf.

One consequence in Compose needs care. Today each tag panel has its own call site, so moving from one tag tab to another leaves one `when` branch and enters a different one. With a single call site, Compose could treat the panel for TYPE as the continuation of the panel for PREFERENCE and carry over state remembered inside the tags, such as a press or colour animation. I wrap the panel in key(type), so that each filter type keeps its own identity. This needs the import of androidx.compose.runtime.key.

The storing function takes the view model, because its type is already known here, and it goes through viewModel.filterState. The page reads filterState from the same view model, so both should refer to one object. That holds as long as filterState is a fixed property, which it probably is, but I would check it. Each description passes exactly one named argument to updateSelection, just as the present branches do, so the other selections are treated as they are now.

Take a config with payMethods of P1 and P2, and payMethodsSelected containing P1. Today the PAY_METHODS branch passes P1 and P2 as options and P1 as the selection, and buildSideTabs hands the same two lists to optionSummary. With the shared description, optionsOf returns P1 and P2 and selectedOf returns P1 in both places. A click on P2 passes the current list with P1 and the option P2 to toggleOption, and the result goes to updateSelection as payMethodsSelected, as before.

Now take a tab whose id matches no type, say "other". Today the lookup gives null, the panel draws nothing through its `null -> {}` branch, and buildSideTabs returns null through its else. Afterwards the panel keeps the same null branch. In buildSideTabs the null type goes to tagFilterOf, which answers null, so no label is built and mapNotNull still drops the tab. A configuration with an id that this version does not know keeps working.

The guarantee has a limit. If someone adds a type and answers null for it in tagFilterOf, because it needs its own kind of panel, both the panel and the sidebar show nothing until each gets an explicit branch like the one for PRICE_RANGE. They are at least consistent in that case, and the author has had to decide consciously that the type is not a tag filter. I note in the comment on tagFilterOf that null means the filter is not picked through tags.

Everything I introduce is private, so no caller is affected. The signature of WelriVexPage does not change, and FilterSelectorBlock is called with the same named arguments as now. The panel title still comes from findTabTitle with the type in question. I leave optionSummary and toggleOption as they are, since both already work on plain option lists and need to know nothing about types. The order of the sidebar still follows filterConfig.sideTabs.

Tests should pin down the mapping itself. For each of the three tag types, a config and a selection with distinct lists per type would show that the panel and the sidebar label use the same pair, and that a click changes only the matching selection. One case should cover an unknown id, which yields neither a panel nor a label. Another should switch from one tag tab to the next and check that the tags of the second panel show their own selected status.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,57 +60,7 @@
         onResetClicked = { filterState.reset() },
         onSubmit = { onConfirmClicked(filterState.selectedData) },
     ) { tab ->
-        when (SearchFilterType.entries.firstOrNull { it.id == tab.id }) {
-            SearchFilterType.PREFERENCE -> {
-                // Each click replaces only the preference list, built by toggleOption, and leaves
-                // the other selections alone.
-                FilterSelectorBlock(
-                    title = findTabTitle(sideTabs.value, SearchFilterType.PREFERENCE),
-                    options = filterState.filterConfig.preferenceFilterOptions,
-                    selectedOptions = filterState.selectedData.preferenceFilterSelected,
-                    onOptionClicked = { option ->
-                        filterState.updateSelection(
-                            preferenceFilterSelected = toggleOption(
-                                current = filterState.selectedData.preferenceFilterSelected,
-                                option = option,
-                            )
-                        )
-                    },
-                )
-            }
-
-            SearchFilterType.PAY_METHODS -> {
-                FilterSelectorBlock(
-                    title = findTabTitle(sideTabs.value, SearchFilterType.PAY_METHODS),
-                    options = filterState.filterConfig.payMethods,
-                    selectedOptions = filterState.selectedData.payMethodsSelected,
-                    onOptionClicked = { option ->
-                        filterState.updateSelection(
-                            payMethodsSelected = toggleOption(
-                                current = filterState.selectedData.payMethodsSelected,
-                                option = option,
-                            )
-                        )
-                    },
-                )
-            }
-
-            SearchFilterType.TYPE -> {
-                FilterSelectorBlock(
-                    title = findTabTitle(sideTabs.value, SearchFilterType.TYPE),
-                    options = filterState.filterConfig.customizeTypes,
-                    selectedOptions = filterState.selectedData.customizeTypeSelected,
-                    onOptionClicked = { option ->
-                        filterState.updateSelection(
-                            customizeTypeSelected = toggleOption(
-                                current = filterState.selectedData.customizeTypeSelected,
-                                option = option,
-                            )
-                        )
-                    },
-                )
-            }
-
+        when (val type = SearchFilterType.entries.firstOrNull { it.id == tab.id }) {
             SearchFilterType.PRICE_RANGE -> {
                 // The price choices come from WelriVexConfig.priceRanges rather than from
                 // filterState.filterConfig, and the picked value is stored as given, with no
@@ -126,6 +77,24 @@
             }
 
             null -> {}
+
+            else -> {
+                // All tag filters share this call site, so key(type) keeps the composition state
+                // of one tab from leaking into the next.
+                key(type) {
+                    tagFilterOf(type)?.let { filter ->
+                        FilterSelectorBlock(
+                            title = findTabTitle(sideTabs.value, type),
+                            options = filter.optionsOf(filterState.filterConfig),
+                            selectedOptions = filter.selectedOf(filterState.selectedData),
+                            onOptionClicked = { option ->
+                                val current = filter.selectedOf(filterState.selectedData)
+                                filter.select(viewModel, toggleOption(current, option))
+                            },
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -174,6 +143,39 @@
 ): String = tabs.firstOrNull { it.id == type.id }?.tabText.orEmpty()
 
 /**
+ * Where a tag filter finds its options and selection, and how it stores a new selection. select
+ * replaces only this filter's list and leaves the other selections alone.
+ */
+private class WelriVexTagFilter(
+    val optionsOf: (WelriVexConfig) -> List<CommonFilterOption>,
+    val selectedOf: (WelriVexSelectedData) -> List<CommonFilterOption>,
+    val select: (WelriVexViewModel, List<CommonFilterOption>) -> Unit,
+)
+
+/**
+ * Returns null when the filter is not picked through tags. There is no else branch on purpose, so
+ * the compiler asks for a decision on every new type.
+ */
+private fun tagFilterOf(type: SearchFilterType?): WelriVexTagFilter? = when (type) {
+    SearchFilterType.PREFERENCE -> WelriVexTagFilter(
+        optionsOf = { it.preferenceFilterOptions },
+        selectedOf = { it.preferenceFilterSelected },
+        select = { vm, selected -> vm.filterState.updateSelection(preferenceFilterSelected = selected) },
+    )
+    SearchFilterType.PAY_METHODS -> WelriVexTagFilter(
+        optionsOf = { it.payMethods },
+        selectedOf = { it.payMethodsSelected },
+        select = { vm, selected -> vm.filterState.updateSelection(payMethodsSelected = selected) },
+    )
+    SearchFilterType.TYPE -> WelriVexTagFilter(
+        optionsOf = { it.customizeTypes },
+        selectedOf = { it.customizeTypeSelected },
+        select = { vm, selected -> vm.filterState.updateSelection(customizeTypeSelected = selected) },
+    )
+    SearchFilterType.PRICE_RANGE, null -> null
+}
+
+/**
  * Returns a new list and leaves current untouched, so state holders see a fresh list on each
  * click. For example, current [value 1] with a click on value 1 gives [], and a click on value 2
  * gives [value 1, value 2].
@@ -202,29 +204,15 @@
     // mapNotNull drops tabs with unknown ids and tabs whose option source is empty, so the sidebar
     // keeps the config order minus those tabs.
     return filterConfig.sideTabs.mapNotNull { tab ->
-        when (SearchFilterType.entries.firstOrNull { it.id == tab.id }) {
-            SearchFilterType.PREFERENCE -> {
-                optionSummary(tab.id, tab.tabText, filterConfig.preferenceFilterOptions, selectedData.preferenceFilterSelected)
-            }
-
-            SearchFilterType.PAY_METHODS -> {
-                optionSummary(tab.id, tab.tabText, filterConfig.payMethods, selectedData.payMethodsSelected)
-            }
-
-            SearchFilterType.TYPE -> {
-                optionSummary(
-                    tab.id, tab.tabText,
-                    filterConfig.customizeTypes, selectedData.customizeTypeSelected
-
-                )
-            }
-
+        when (val type = SearchFilterType.entries.firstOrNull { it.id == tab.id }) {
             SearchFilterType.PRICE_RANGE -> {
                 priceSummary(tab, selectedData)
             }
 
             else -> {
-                null
+                tagFilterOf(type)?.let { filter ->
+                    optionSummary(tab.id, tab.tabText, filter.optionsOf(filterConfig), filter.selectedOf(selectedData))
+                }
             }
         }
     }
